On the reset-password screen the user types the emailed code, a new password and the repeat, but the keyboard plays no part in the flow. The action key does not reliably move from one field to the next. Pressing it on the last field does not submit, so the user has to close the keyboard and find the button. The open keyboard can also cover the success snackbar. The action key on the repeat field should submit through the same checks as the button. It should not start a second request while one is running, and the keyboard should close once a request is sent.

Today `initViews` wires only two click sources, `forgetButton` and `backImage`, and both go through `onClick`, which tells them apart by view id. The three `EditText` fields `codeField`, `newPassField` and `repeatPassField` get no keyboard handling at all. Whatever the action key does depends on the layout's defaults. On the last field that is at best a plain "done" that closes the keyboard, and no request is sent. The only way to submit is the button. Nothing in the activity closes the soft keyboard either. A snackbar posted to `forgetLayout` on success, or the `loginError` snackbar on a non-JSON error, can end up behind the keyboard while the screen waits 2000 ms before `finish`.

I want one path for submission, not two. The keyboard route should reach the same validation that `onClick` already runs for `R.id.btnForget`. That is the chain of an empty code giving 1012, a new password under 4 characters giving 1007, and a repeat mismatch giving 1011, and only then the spinner and `requestPasswordChange`. The simplest way is for the editor action listener on `repeatPassField` to call `forgetButton.performClick()`. That goes through `onClick` with the button as the view, so the switch takes the `R.id.btnForget` branch with no copy of the checks. I could pull the whole validation block into its own method and call it from both places. But that moves about sixty lines for no behavioural gain, and it would make the ordering comments harder to keep next to the code they describe.

For moving between fields, I set the IME options in code. The first two fields get `IME_ACTION_NEXT` and the repeat field gets `IME_ACTION_DONE`. Doing this in `initViews` keeps the whole keyboard flow in one place. These are password fields and are probably single-line in the layout. That matters, because multi-line fields ignore the action options, so this still has to be checked against the layout. Only the repeat field needs a listener. "Next" on the other two already moves focus without one.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of the action id. Any other action returns false, so the framework keeps its default handling. The matching `ACTION_UP` of an Enter press comes with `ACTION_UP` instead of `ACTION_DOWN`, fails both tests, and returns false, so one press cannot submit twice.

A running request needs a guard on this path. Holding or repeating the action key is much easier than double-tapping a button. The code already has a clear signal: the `else` branch of `onClick` makes `progressBar` visible just before `requestPasswordChange`, and both `onResult` and `onError` set it back to `GONE`. So the listener consumes the key, returning true, and calls `performClick` only when the spinner is not visible. This relies on the spinner starting hidden in the layout, which is probably so given that `onClick` has to switch it on, but it still has to be checked. I leave the button's own behaviour alone. Tapping it while a request runs behaves exactly as before.

To close the keyboard, I add a small helper. It takes the currently focused view and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It does nothing if there is no focused view or no manager. I call it in the `else` branch of the `btnForget` case, right before the spinner is shown. That way it runs whether the request came from the button or the key, and only when a request is really sent. On a validation failure the keyboard stays open. That is right, because the failing branches move focus to `newPassField` for 1007 and 1011 so the user can keep typing. The 1012 branch does not request focus, and I leave that as it is.

The additions need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class header comment says `onClick` checks the fields locally. I extend it to say that the action key on the repeat field goes through the same checks. I also update the comment above the spinner line so it mentions that the keyboard is closed first. The comment in `initViews` about both views sharing this activity as listener stays true, because the editor listener is a separate anonymous object.

Take code "12345", new password "abcd" and repeat "abcd", with the user pressing the action key on the repeat field. Under the present lines nothing is sent and the keyboard may or may not close. Under the new lines `performClick` reaches `onClick`, all three checks pass, the keyboard closes, the spinner shows and `requestPasswordChange` posts the form. Now take code "12345", new password "abc" and repeat "xyz" with the same key. The new lines hit the 1007 check first, just as the button would. The error is shown on `newPassField`, focus moves there, the keyboard stays up, and no request goes out.

A test should pin down four things. First, IME "done" on the repeat field with valid input starts exactly one request. Second, a second "done" while `progressBar` is visible starts none. Third, invalid input through the key gives the same error codes, in the same order, as the button. Fourth, after a submitted request the keyboard is hidden.

Callers are not affected. `ActivityForget` still starts this screen with the number under "phone", and `onCreate` reads it the same way. The request parameters, headers and reply handling are unchanged.

@@ -4,19 +4,25 @@
  * phone-or-email value is read once in onCreate from the launching intent and is reused for the
  * request. Replies come back through one ResultCallback. A reply whose "message" is "OK" shows a
  * snackbar and closes the screen two seconds later. Error replies are routed to presenters that
- * mark either the code field or the new-password field.
+ * mark either the code field or the new-password field. The keyboard's action key on the repeat
+ * field submits through the same checks as the button.
  */
 package co.zaldefen.app.bayaar.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +76,40 @@
         // Both views share this activity as listener, and onClick tells them apart by view id.
         forgetButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
+
+        // The code and new-password fields move on to the next field from the keyboard, and the
+        // action key on the repeat field submits through the same checks as the button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // While the spinner shows a request is already running; the key is consumed
+                // without starting another one.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    forgetButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the snackbar shown for the reply is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -241,8 +281,9 @@
                     errorCodePresenter.show();
                     newPassField.requestFocus();
                 } else {
-                    // The spinner is shown before the request; onResult and onError both hide it
-                    // again.
+                    // The keyboard is closed and the spinner is shown before the request;
+                    // onResult and onError both hide the spinner again.
+                    hideKeyboard();
                     progressBar.setVisibility(View.VISIBLE);
                     requestPasswordChange();
                 }
